The tool menu sizes every item as a fifth of the list's element width, but that width is read only once, when the adapter is constructed. If the list has not been measured yet, the reading is zero. Every item then gets a width of zero, the rows collapse to nothing, and anything that divides by the item width, like the toolbar's scroll snapping, can fail. Item widths should always come out positive. An unmeasured width should be looked up again once the list is available, and a sensible screen-based width should be used as a last resort.

Today the constructor calls recyclerView.getElementWidth() exactly once and stores the result in elementWidth. A comment there says this is deliberate: later changes to the list's width must not reach the item widths. Both onCreateViewHolder and the category branch of onBindViewHolder then compute itemWidth as (int) (elementWidth * 0.2f - 0). Nothing checks whether the stored width is meaningful. An adapter built before its HorizontalRecyclerView has been measured therefore stores 0 and keeps it for its whole life.

Here is what that produces. With elementWidth 0, itemWidth is 0. onCreateViewHolder writes 0 into viewGroup.getLayoutParams().width for single tools and into categoryContainer's layout params for categories, so every row has zero width. scrollToPosition scrolls with an offset of itemWidth / 3, which is also 0. The toolbar controller computes offset / adapter.getItemWidth() and a few similar modulo expressions. Only one of those is guarded by a check for zero, so the rest would throw an ArithmeticException. A negative reading is worse, because it yields a negative layout width, which Android reads as a special match/wrap value rather than a size.

A zero or negative value here means "not known yet", not "the list is zero pixels wide". So I want to treat a non-positive reading as unresolved and retry it, while keeping the existing freeze-on-first-read intent for valid values. The first positive width found is stored and is never replaced afterwards. That keeps the documented behaviour intact for every adapter that works today.

There are two natural moments to retry. The first is onAttachedToRecyclerView, where the adapter learns the concrete HorizontalRecyclerView. If elementWidth is still non-positive there, I read getElementWidth() from that list again. The second is the point where a width is actually needed. I add one private helper that both onCreateViewHolder and onBindViewHolder call in place of their duplicated formula. The helper retries the attached list first. If that still gives nothing, it falls back to context.getResources().getDisplayMetrics().widthPixels. A horizontal menu that spans the screen is the most plausible width when the list itself cannot tell us.

The helper also clamps its result with Math.max(1, ...). A display width below five pixels is absurd, but the clamp guarantees that getItemWidth never hands callers a zero divisor once a holder has been created. It also means layout params never get a zero or negative width. The formula itself is unchanged, including the "- 0", so every width that was positive before still comes out the same.

I considered computing a fallback directly in the constructor, so that elementWidth is never 0 even before attachment. I rejected that. Going straight to the display width in the constructor would skip the more accurate retry against the list once it has been laid out. It would also change what getElementWidth returns before any view exists. The lazy approach touches only the cases that are broken today.

Walking through examples: with a constructor reading of 1080, nothing changes. The helper sees a positive elementWidth, skips both fallbacks, and returns 216, which matches the old result. With a constructor reading of 0 and an attached list that reports 1080 by the time onAttachedToRecyclerView runs, elementWidth becomes 1080 there and the first onCreateViewHolder gives 216 instead of 0. With 0 everywhere and a 720 px display, the helper stores 720 and returns 144, where previously the rows were 0 wide.

One consequence callers can notice is that getElementWidth now returns the resolved width rather than the stale 0. That is intended. The toolbar controller uses getElementWidth() % getItemWidth() to compute its snapping remainder, and that expression only makes sense with the same width the items were sized from. For adapters whose first reading was positive, getElementWidth returns exactly what it did before.

Several comments need updating as well. The constructor comment should say that a non-positive reading is resolved later. The bind comment currently describes "the same formula as in onCreateViewHolder" inline and should instead point to the shared helper. I also document the elementWidth field so the retry rules are stated in one place. I log a warning when the display fallback is used, so an unmeasured list shows up in logs instead of failing silently.

A test should build the adapter against a list whose getElementWidth returns 0 and check that onCreateViewHolder gives a positive layout width. It should also check that getItemWidth is positive afterwards. A second case should let the list report 1080 on attach and expect 216. A third should keep a positive constructor reading and confirm that a later change to the list's width does not alter itemWidth.

@@ -43,6 +43,12 @@
     private ArrayList<ToolObject> items;
     private Context context;
     private int itemWidth;
+    /**
+     * Width of the list the items are sized against. A zero or negative reading means the list was
+     * not measured yet; such a value is read again once the adapter is attached and, if still
+     * unknown when a width is needed, replaced by the display width. The first positive value is
+     * kept.
+     */
     private int elementWidth;
     /**
      * True only when face detection has produced info and found no faces; while set, tools flagged
@@ -72,8 +78,12 @@
         this.listener = listener;
         recyclerView.invalidate();
         // Read once here, so later changes to the list's element width do not reach the item
-        // widths.
+        // widths. A zero or negative reading only means the list is not measured yet; it is
+        // resolved later by resolveItemWidth.
         elementWidth = recyclerView.getElementWidth();
+        if (elementWidth <= 0) {
+            Timber.w("element width %s not known yet, resolving it later", elementWidth);
+        }
         items = toolsData;
         this.compact = compact;
 
@@ -132,6 +142,23 @@
         return itemWidth;
     }
 
+    /**
+     * Returns a fifth of the list's element width, never less than one pixel. When elementWidth is
+     * zero or negative, it is read again from the attached list and, failing that, taken from the
+     * display width. For example, a 1080 px element width gives 216 px per item.
+     */
+    private int resolveItemWidth() {
+        if (elementWidth <= 0 && recyclerView != null) {
+            elementWidth = recyclerView.getElementWidth();
+        }
+        if (elementWidth <= 0) {
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            Timber.w("element width %s unknown, falling back to display width %s", elementWidth, displayWidth);
+            elementWidth = displayWidth;
+        }
+        return Math.max(1, (int) (elementWidth * 0.2f - 0));
+    }
+
     @Override
     public int getItemCount() {
         return items != null ?
@@ -177,6 +204,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = (HorizontalRecyclerView) recyclerView;
+        // The constructor may have run before the list was measured; try its width again now.
+        if (elementWidth <= 0) {
+            elementWidth = this.recyclerView.getElementWidth();
+            Timber.d("element width re-read on attach: %s", elementWidth);
+        }
     }
 
     @Override
@@ -237,9 +269,9 @@
 
             RecyclerView menuToolsInCategory = categoryViewHolder.menuToolsInCategory;
             Timber.d("populate eye_menu");
-            // Same formula as in onCreateViewHolder: a 1080 px element width gives 216 px per
-            // item, and the - 0 leaves the product unchanged.
-            itemWidth = (int) (elementWidth * 0.2f - 0);
+            // Same width as in onCreateViewHolder, resolved the same way even if the list was not
+            // measured when the adapter was built.
+            itemWidth = resolveItemWidth();
             // A new BadgeAdapter is built on every bind of a category, so the sub-tool order is
             // reloaded each time the row is rebound.
             menuToolsInCategory.setAdapter(buildToolsAdapter(
@@ -268,8 +300,8 @@
     public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Timber.d("FilterButtonHolder_ viewType %s", viewType);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each item takes a fifth of the list width
-        itemWidth = (int) (elementWidth * 0.2f - 0);
+        // Each item takes a fifth of the list width, and never less than one pixel
+        itemWidth = resolveItemWidth();
         ViewGroup viewGroup;
         MenuItemViewHolder holder;
         // View type 2 is a single tool row sized to itemWidth. Any other type is a category: its
